Dragging an icon along the home row gives no hint of what letting go will do. The same gesture can add the app to the dock, reorder the row or leave the icon where it was dropped, and the user only learns which after lifting the finger.

While an icon is being dragged, the dock or the other home slot that would receive it should be visibly highlighted, and nothing should be highlighted when the icon would simply stay put. The highlight must always agree with the actual drop, and drop results must not change.

Today a drag on a home icon only feeds `drags[pkg]`, the running delta that moves the icon and enlarges it to 1.1 scale. The question of where it lands is asked once, in `onDragEnd`, where the icon's centre is compared with `dockRect` and then with the other entries of `homeSlots`. So the screen has every piece of geometry it needs during the drag, but puts it to use only after the finger has lifted.

That matters because the three outcomes differ a lot. One calls `addAppToDock`, one reorders the row, and the last keeps the new offset. The test is also on the icon's centre, not on the finger, so a user who grabs an icon near its edge cannot easily judge which side of a slot boundary they are on.

The thing I most want to avoid is a highlight with its own idea of the geometry. If the drag preview and the drop each carry a hit test, they will drift sooner or later, and a highlight that lies is worse than none. I therefore pull the existing test out into one local function, `landingFor`, and let both `onDrag` and `onDragEnd` call it with `base + moved`. It keeps the present order: the dock first, then any slot other than the icon's own, otherwise null.

For the result I use a nullable `Int`: a slot index, `DOCK_LANDING` for the dock, or null for a free drop. A small sealed type would also work, but the drop branch already passes a slot index to `reorderHomeApps`, and slot indices come from `forEachIndexed`, so they start at zero and -1 can never collide with one. The `when` in `onDragEnd` keeps its shape, with only the dock condition reading differently.

The live answer goes into a second state map, `landings`, keyed by package just like `drags`. A single "current target" variable would be shorter, but two icons can in principle be dragged by two fingers, and then finishing one drag would wipe out the other's highlight. With a map, `onDragEnd` removes only its own entry, right next to the existing `drags.remove(pkg)`. I also prefer writing the value in the drag callback to deriving it during composition, since `homeSlots` is rewritten from layout and I don't want composition to depend on those writes.

Take the example from the existing comment: slot 0 is centred at (100, 900), the base is (0, 0), and slot 1 spans x 200 to 300 at that height. After a drag of (150, 0) the centre is at (250, 900). Under the present lines nothing on slot 1 changes until release, when `target` becomes 1 and the two apps trade places. Under the new lines `landings[pkg]` is already 1 during the drag, so slot 1 is tinted, and release computes the same 1. At a drag of (50, 0) the centre is (150, 900), `landingFor` gives null, no slot is tinted, and the icon keeps its offset on release as it does now.

For the dock, suppose `dockRect` covers x 30 to 700 and y 1000 to 1100. Dragging that icon by (0, 150) puts its centre at (100, 1050). Now that only leads to `addAppToDock` at the end, while the dock keeps its flat 0x26FFFFFF background throughout. With the change the landing is `DOCK_LANDING`, so the dock's background turns cyan while the icon hovers there, and the drop takes the same dock branch. The dock's bounds are measured inside its 10 dp padding, so hovering over just the rim of the pill does not light it, which is right because dropping there doesn't dock the app either.

Placement in the modifier chain needs care. The slot tint has to sit before `.offset`, otherwise it would travel with an icon that has a saved offset and mark the wrong spot. Placed after `onGloballyPositioned` and before `offset`, it fills the slot's own bounds, the same rectangle the hit test uses. A later slot draws over an earlier icon, so the tint is kept translucent and a dragged icon stays readable beneath it.

Clearing relies on `onDragEnd`, exactly as the enlarged scale does. If the icon item doesn't call it when a gesture is cancelled, the tint would linger together with the 1.1 scale; it probably does call it, but that should be checked. A touch that ends without any move never writes to `landings`, and the removal is then harmless. The comments on `homeSlots` and on the centre calculation currently tie the hit test to the end of the drag, so they need to be reworded too.

A UI test should drag `home_<pkg>` over a neighbouring slot without releasing, check that this slot is tinted and the dock isn't, then release and check the new order and that the tint is gone. The same steps over the `dock` tag should end in the app being docked, and a drag into empty space should tint nothing and save the offset. Together these pin down that preview and drop agree.

@@ -258,6 +258,9 @@
     }
 }
 
+/** The landing value that stands for the dock. Home slots count from zero, so none can equal it. */
+private const val DOCK_LANDING = -1
+
 /**
  * Draws the home page from top to bottom: search bar, AI reply and suggestions, draggable clock,
  * sticky note, home folders, home row, drawer button and dock. It keeps only drag and layout state
@@ -302,12 +305,23 @@
     val clockX = remember { mutableFloatStateOf(savedClock.first) }
     val clockY = remember { mutableFloatStateOf(savedClock.second) }
     // homeSlots maps each home-row index to its slot's window bounds, and dockRect holds the
-    // dock's bounds. Both refresh on every layout and serve only the hit test at the end of an
-    // icon drag. drags holds the running drag delta per package, and the mere presence of a key
-    // marks that icon as being dragged.
+    // dock's bounds. Both refresh on every layout and serve only the hit test in landingFor, which
+    // runs during an icon drag and at its end. drags holds the running drag delta per package, and
+    // the mere presence of a key marks that icon as being dragged.
     val homeSlots = remember { mutableStateMapOf<Int, Rect>() }
     var dockRect by remember { mutableStateOf(Rect.Zero) }
     val drags = remember { mutableStateMapOf<String, Offset>() }
+    // Where each dragged icon would land if it were let go now, per package. The dock and the home
+    // slots read it to highlight themselves. An entry lasts from the first move to the drag's end.
+    val landings = remember { mutableStateMapOf<String, Int?>() }
+    // The landing of the icon from slot index when it is drawn offset away from that slot:
+    // DOCK_LANDING over the dock, the index of another home slot, or null where it would just stay.
+    // The highlight and the drop both ask here, so they cannot disagree.
+    fun landingFor(index: Int, offset: Offset): Int? {
+        val centre = (homeSlots[index] ?: Rect.Zero).center + offset
+        if (dockRect.contains(centre)) return DOCK_LANDING
+        return homeSlots.entries.firstOrNull { it.key != index && it.value.contains(centre) }?.key
+    }
 
     Column(Modifier.fillMaxSize().padding(top = 36.dp, bottom = 20.dp)) {
         // Search bar
@@ -411,8 +425,9 @@
                 val drag = drags[pkg] ?: Offset.Zero
                 val base = savedPosition(pkg)
                 // onGloballyPositioned comes before offset in the chain, so homeSlots records the
-                // slot's own bounds without the icon's offset. onDragEnd adds base and moved back
-                // in to find where the icon's centre actually is.
+                // slot's own bounds without the icon's offset. The drag callbacks hand base plus
+                // the drag to landingFor, which adds it back in to find where the icon's centre
+                // actually is.
                 HudAppItemContent(
                     this, app,
                     selected = selectedApp == app,
@@ -422,17 +437,29 @@
                     scale = if (drags.containsKey(pkg)) 1.1f else 1f,
                     modifier = Modifier
                         .onGloballyPositioned { homeSlots[index] = it.boundsInWindow() }
+                        // Also before offset, so the tint fills the slot that would take the drop
+                        // and not the place its own icon may have been moved to.
+                        .background(
+                            if (landings.containsValue(index)) Color(0x3300E5FF) else Color.Transparent,
+                            RoundedCornerShape(16.dp)
+                        )
                         .offset { IntOffset((base.x + drag.x).roundToInt(), (base.y + drag.y).roundToInt()) }
                         .testTag("home_$pkg"),
                     onSelect = { closeInspect() },
                     onLaunch = { launch(app) },
                     onLongPress = { inspect(app) },
                     onDragStart = { drags[pkg] = Offset.Zero },
-                    onDrag = { drags[pkg] = (drags[pkg] ?: Offset.Zero) + it },
+                    // Each move also works out the landing again, so the dock or slot under the
+                    // icon lights up before the finger lifts.
+                    onDrag = {
+                        val moved = (drags[pkg] ?: Offset.Zero) + it
+                        drags[pkg] = moved
+                        landings[pkg] = landingFor(index, base + moved)
+                    },
                     onDragEnd = {
                         val moved = drags.remove(pkg) ?: Offset.Zero
-                        val centre = (homeSlots[index] ?: Rect.Zero).center + base + moved
-                        val target = homeSlots.entries.firstOrNull { it.key != index && it.value.contains(centre) }?.key
+                        landings.remove(pkg)
+                        val target = landingFor(index, base + moved)
                         when {
                             // Drop targets are checked in order: the dock first, then any other
                             // home slot; otherwise the icon keeps its new offset. Example: slot 0
@@ -441,7 +468,7 @@
                             // that height, apps 0 and 1 swap order. On a dock or slot drop the
                             // offset isn't saved, so the icon is drawn at its old base again. An
                             // unmeasured slot counts as Rect.Zero.
-                            dockRect.contains(centre) -> appManager.addAppToDock(app)
+                            target == DOCK_LANDING -> appManager.addAppToDock(app)
                             // Reordering is followed by notifyAppsChanged so the row recomposes in
                             // its new order; the dock branch above makes no such call here.
                             target != null -> { appManager.reorderHomeApps(index, target); appManager.notifyAppsChanged() }
@@ -464,7 +491,12 @@
         // Dock
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-                .background(Color(0x26FFFFFF), RoundedCornerShape(28.dp)).padding(10.dp)
+                // Tinted while a dragged home icon would be added to the dock on release.
+                .background(
+                    if (landings.containsValue(DOCK_LANDING)) Color(0x5500E5FF) else Color(0x26FFFFFF),
+                    RoundedCornerShape(28.dp)
+                )
+                .padding(10.dp)
                 .onGloballyPositioned { dockRect = it.boundsInWindow() }
                 .testTag("dock")
         ) {
